TextHelper.splitCsv can only split on commas. The delimiter is fixed inside the method, so a row from a semicolon-, tab- or pipe-separated source comes back as one field, with its quotes still inside. Callers that get data from such sources would have to write their own splitter and lose the quoting rules splitCsv already handles: escaped quotes, delimiters inside quoted fields, unclosed quotes and dropped trailing fields. The caller should be able to choose the delimiter and keep all of those rules. Every existing call must still split on commas exactly as it does today.

Today splitCsv starts by setting a local `char delimiter = ','`. A few lines later it derives `specialToken = String.valueOf(delimiter)`, and the rest of the method works only from those two values. The loop condition uses `row.contains(specialToken)`. The check for a closing quote compares `row.charAt(index + 1) == delimiter`. An unquoted field is cut at `row.indexOf(delimiter)`, and the separator after a quoted field is stripped with `row.startsWith(specialToken)`. Nothing in the parsing depends on the delimiter being a comma. The comma is fixed only because it is a local constant and not something the caller passes in.

Here is what a semicolon-separated row gives today. Take `Main St;"Suite 4; Floor 2";Denver`. It has no comma and does not start with a quote, so the while loop never runs. The whole row is added as one token, and the result is a single string that still holds the quotes. A caller who wants to split on semicolons has to give up splitCsv and write a new parser, which will probably get the doubled-quote and unclosed-quote cases wrong.

The fix is to make the delimiter a parameter. The existing one-argument method stays with its current signature and its current javadoc. Its body becomes a single delegation with `','`, so existing callers in the address model and its test keep exactly the tokens they get today. A new overload takes `char delimiter`, and the parsing body moves into it. The body stays the same except that the local `char delimiter = ','` line goes away, because the parameter now supplies that name. Every later use of `delimiter` and `specialToken` then picks up the caller's choice with no further change.

I considered taking the delimiter as a String, since `specialToken` is already a String. A char is the better fit. The closing-quote test reads a single character with `charAt(index + 1)`, and the unquoted branch calls `indexOf(delimiter)` on a char. A multi-character separator would need different lookahead logic in both places. I also considered an enum of supported separators. That would limit callers for no real gain, because any single character other than the quote works with the existing logic.

Only one character cannot work, and that is the double quote. The method treats `"` as the quoting character: a leading quote opens a quoted field, and a doubled quote is an escape. If the delimiter were also `"`, `specialToken` would equal `doubleQuotes`. A row starting with a quote would then be read as a quoted field and as a separator at the same time, and the scan for a closing quote followed by the delimiter would mix up the two roles. I don't want to reason about whether that ends or loops, so the new overload rejects `'"'` with an IllegalArgumentException before it touches the row. That is plain standard Java and needs no import. The one-argument method always passes `','`, so it can never hit this check.

A null row still throws, as the javadoc promises. With a valid delimiter the first use of `row` is `row.contains(specialToken)`, which throws a NullPointerException as it does now. The only case where the order matters is a null row combined with a quote delimiter, and that throws IllegalArgumentException instead. Both are exceptions, and no current caller can get there.

Here is the example above under the new code, called with `';'`. The row does not start with a quote, so the else branch cuts at index 7 and adds `Main St`. The rest is `"Suite 4; Floor 2";Denver`. It starts with a quote, so the quote is dropped and the scan starts at 0. The first single quote is at index 16 and there is no doubled quote, so the two indexOf results differ and the quote counts as a candidate. The character after it, at index 17, is `;`, which equals the delimiter, so the field closes there. The token is `Suite 4; Floor 2`, with its inner semicolon kept. The row becomes `;Denver`. The leading separator is stripped, no delimiter is left, and `Denver` is added after the loop. The result is three fields where today there is one.

The comma path is the same as before. `a,"b ""c"", d",e` through the one-argument method goes to the overload with `','`. It runs the same statements with the same delimiter value and gives `a`, `b "c", d` and `e`, as it does today. The unclosed-quote row from the existing timeout test, `Montgomery,"AL,36104`, goes down the branch that appends a quote when none is left. That branch never looks at the delimiter, so it still ends and still returns `Montgomery` and `AL,36104`.

A tab is an important case because tab-separated exports are common. `'\t'` passes the check and works as a plain char in `indexOf` and `charAt`. A field holding a literal tab has to be quoted, just as a comma is quoted today. A space delimiter also works, and repeated spaces give empty fields, the same as `a,,b` gives an empty middle field with commas. That is consistent, if not always what someone splitting on whitespace expects. I note it only in the sense that the javadoc does not promise any trimming.

Two comments have to change with the code. The comment on the closing-quote test says a quote closes only when it ends the row "or a comma follows it". That would be false for any other delimiter, so it should say the delimiter. I also want a short comment on the unquoted branch saying that the field runs up to the next delimiter, because that branch no longer splits on a fixed comma. The comment about a missing quote closing the field at the end of the row, and the comment about startIndex pointing at the closing quote, stay correct as they are.

The existing javadoc on the one-argument method stays accurate, since that method still splits on commas with the same rules. The new overload gets its own javadoc. It repeats the quoting rules in terms of the delimiter, keeps the notes on the dropped trailing empty field and the null row, and documents the rejected quote character.

A test should check three things. A semicolon row with a quoted field holding a semicolon and a doubled quote should split into the right unescaped tokens. A tab row with a trailing tab should drop the empty last field. Calling the overload with `'"'` should throw IllegalArgumentException. The existing comma and unclosed-quote cases should pass unchanged through the one-argument method.

@@ -35,11 +35,26 @@
      * empty field is dropped. A null row throws.
      */
     public static ArrayList<String> splitCsv(String originalRow) {
+        return splitCsv(originalRow, ',');
+    }
+
+    /**
+     * Splits one row on the given delimiter, for sources that separate fields with semicolons,
+     * tabs or pipes instead of commas. Quoting works as it does for commas: quoted fields may hold
+     * the delimiter, and doubled quotes inside them become single quotes. A quoted field never
+     * closed runs to the end of the row. A trailing empty field is dropped. A null row throws.
+     *
+     * @throws IllegalArgumentException if the delimiter is the double quote, which is reserved for
+     *                                  quoting.
+     */
+    public static ArrayList<String> splitCsv(String originalRow, char delimiter) {
+        if (delimiter == '"') {
+            throw new IllegalArgumentException("The double quote cannot be used as a delimiter");
+        }
 
         ArrayList<String> tokens = new ArrayList<>();
 
         String row = originalRow;
-        char delimiter = ',';
         String token;
         String specialToken = String.valueOf(delimiter);
         String doubleQuotes = "\"";
@@ -64,8 +79,8 @@
                         startIndex = row.indexOf(doubleDoubleQuotes, startIndex) + 1;
                     } else {
                         index = row.indexOf(doubleQuotes, startIndex);
-                        // A quote counts as closing only when it ends the row or a comma follows
-                        // it.
+                        // A quote counts as closing only when it ends the row or the delimiter
+                        // follows it.
                         if (index + 1 >= row.length() || row.charAt(index + 1) == delimiter) {
                             closingQuote = true;
                             startIndex = index;
@@ -83,6 +98,7 @@
                 if (row.startsWith(specialToken)) row = row.substring(1);
                 tokens.add(token.replace(doubleDoubleQuotes, doubleQuotes));
             } else {
+                // An unquoted field runs up to the next delimiter.
                 index = row.indexOf(delimiter);
                 tokens.add(row.substring(0, index));
                 row = row.substring(index + 1);
